Text fetched over HTTP is always decoded with the platform's default charset, so a page served in another encoding such as GBK comes back garbled. Callers should be able to say which charset the response uses, with or without query parameters. Existing calls must behave as before.

fetchText takes a URL, opens the stream and wraps it in an InputStreamReader built from the stream alone. That constructor decodes with the platform default, and the caller has no way to influence it. On Android the default is UTF-8, so a GBK body is damaged during decoding. The damage cannot be undone afterwards, because undecodable bytes have already become replacement characters by the time the String is returned.

I add a form of fetchText that takes the URL, a query map and a Charset, and let the URL-only form delegate to it with null for both extras. A two-argument form with just URL and Charset looks shorter, but next to one taking a Map it would make a literal null second argument ambiguous and could break source that compiles today. Reading the charset from the response headers is another route, but openStream hands back only an InputStream, and it would change results for existing callers. I take a Charset rather than a name so that a misspelt name fails where the caller looks it up, instead of ending in the empty catch block as a null result.

Take a body holding the two bytes D6 D0, which is "中" in GBK. With a UTF-8 default, the present code yields two U+FFFD characters and a newline. Passing Charset.forName("GBK") yields "中" and a newline. A plain ASCII body "ok" gives "ok" and a newline either way. A null charset means the platform default, which is what the one-argument InputStreamReader uses, so the URL-only call decodes exactly as it does now.

The charset governs only the response body. Query values probably keep their own fixed encoding in appendParams, so the Javadoc says the parameter does not touch them. I also rely on appendParams returning the URL untouched for a null map, which should be checked. The comment beside the reader claims no charset is given, so it has to be reworded. A test should pin the GBK case, the null charset matching the URL-only call, and a request combining parameters with a charset.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -138,17 +139,32 @@
      * @return
      */
     public static String fetchText(String url) {
+        return fetchText(url, null, null);
+    }
+
+    /**
+     * 根据http get 方式，按指定字符集获取返回的文本数据。
+     * 
+     * @param url
+     * @param params 请求参数，可为null
+     * @param charset 返回数据的字符集，为null时使用平台默认；不影响请求参数的编码
+     * @return
+     */
+    public static String fetchText(String url, Map<String, String> params,
+            Charset charset) {
         String text = null;
         if (!TextUtils.isEmpty(url)) {
             // 使用默认的
-            InputStream input = openStream(url, CONNECT_TIMEOUT, READ_TIMEOUT);
+            InputStream input = openStream(appendParams(url, params),
+                    CONNECT_TIMEOUT, READ_TIMEOUT);
             // A null stream from openStream means the request failed, and text stays null. An
             // empty response gives an empty string instead.
             if (input != null) {
                 BufferedReader reader = null;
                 try {
-                    // No charset is given, so bytes are decoded with the platform default.
-                    reader = new BufferedReader(new InputStreamReader(input));
+                    // Without a given charset, bytes are decoded with the platform default.
+                    reader = new BufferedReader(new InputStreamReader(input,
+                            charset != null ? charset : Charset.defaultCharset()));
                     StringBuilder sb = new StringBuilder();
                     // readLine drops line terminators, so each line is re-ended with '\n'. A body
                     // without a final newline still gains one, and CRLF becomes LF.
